Tapping a photo in a chat opens the preview gallery, but the gallery is loosely tied to what was tapped. If the same photo was sent more than once, the preview opens on the last copy, whichever one was pressed. Every entry also carries the screen area of the tapped photo, even when another photo's own row is on screen. Each tap also reads every photo message in the conversation, though only a few dozen are shown.

The gallery should open on the exact message tapped, give on-screen photos their own area, and read only the messages it needs. Its size and order should stay as they are.

The click listener in setImageContent does everything inline. It walks the whole adapter list, parses the content of each message of type 2 into a ServerImageBean, and then cuts a window around the tapped one. The only thing it knows about the tap is imageId, so it finds the start position by comparing photoId with imageId as it goes. That comparison is where the first problem comes from.

An image id identifies a picture, not a message. Each time a parsed photo has the tapped id, index is overwritten with the current size of mPhotos, so the last match wins. Take three photo messages with ids 7, 9 and 7, and a tap on the first. Index is set to 0, then to 2 at the third message. The window runs from 0 to 2 and the preview opens at position 2. The picture looks the same, but the number indicator is wrong, and swiping back or forward goes to the wrong neighbours.

The second problem is the bounds. The listener takes one Rect from the tapped imageView and passes it to every ImageViewInfo. The preview probably uses that rectangle to animate between the row and the full screen, so after a swipe to a photo two rows down, closing would head for the wrong row. Whether the preview does exactly this still has to be checked, but an entry claiming another photo's area is wrong either way.

The third is wasted work. The window never holds more than 41 entries, yet every photo message in the list is parsed before the window is chosen. In a conversation with 500 photo messages, one tap parses 500 JSON strings on the UI thread. The list is also a LinkedList read with get(i), so the walk itself gets more expensive than it looks as the conversation grows.

All three have the same cause: the code builds the gallery first and only then works out where the tap belongs. I want to reverse that. First I find the tapped message, then I walk outwards from it until each side has enough photos. That makes duplicates harmless, limits the parsing, and leaves a small loop where each entry can be matched to its row.

To find the message, the obvious move is to pass the Chat into setImageContent. ImageHolder calls that method with its present arguments, and SelfImageHolder probably does too, so I prefer not to touch the signature. The holder can answer the question itself: getAdapterPosition gives the row's position at the moment of the tap, and getLastItem already treats positions as arguments to adapter.getItem. A small getBoundChat next to it returns the message the row shows now. Asking at tap time also copes with rows inserted above since the last bind.

I then look that message up in a copy of the list by reference, not with equals, because I do not want to rely on how Chat defines equality. The position is not always available: it is NO_POSITION when the row is being removed, for example. In that case I fall back to the rule used today, the last photo with the tapped id, or the first photo when no id matches. The same fallback applies if the row's message turns out not to carry a readable photo. So the id comparison survives only as a second choice.

Parsing moves into readPhoto, which returns null for anything that is not a photo message or whose content is not a JSONObject. The field handling stays as it is: a non-empty path still fills in a missing thumbnail or full URL with a file URI, and the URL lists are still attached only when both URLs are non-empty. I name the type value 2 and the side count 20 as constants, since both now carry meaning outside a single loop.

The walk is one helper with a start, a step and a limit. Going back from the message before the tapped one it takes at most 20 photos, and that part is reversed to restore list order. Its size is then the position of the tapped photo. Going forward from the tapped message it takes at most 21, the tapped one included. For 100 distinct photos and a tap on index 30, the present code keeps 10 to 50, which is 41 entries, and starts at 20. The new walk takes 10 to 29 and then 30 to 50, again 41 entries starting at 20. For the ids 7, 9 and 7, a tap on the first takes nothing backwards, so the preview starts at 0.

For the bounds, each holder remembers the view that setImageContent last filled. On a tap I go through the children of the RecyclerView that holds the row, ask each ChatViewHolder for its message and its photo view, and record the visible rectangle under that message. An IdentityHashMap keeps two copies of one photo apart here too. getGlobalVisibleRect returns false when nothing of the view can be seen, and such rows are not recorded. Photos without a recorded rectangle keep the tapped photo's bounds, as every entry does now, because there is no better place to send them.

Remembering the view in the holder is safe under recycling. A holder is made for one layout, so the view it filled earlier is the view it fills again, and the message is always looked up fresh from the position, never stored beside the view. Rows that never call setImageContent have a null photoView and are skipped. I considered searching each row for a WebImageView instead, but that would be a guess about layouts, while the holder already knows the answer.

A few side effects deserve mention. The check for AppCompatActivity moves to the front, so in another context the tap still does nothing but no longer parses anything first. getChatContent reports content that fails to parse, so broken photo messages far from the tapped one are no longer reported on each tap. If the list holds no readable photo at all, the present code starts the preview with an empty list at position 0; the new code leaves the screen alone, which seems the only sensible result. None of this changes what the subclasses have to call.

The cost of a normal tap becomes one parse to confirm the tapped message and at most 41 for the entries, so 42 at most in the 500-photo conversation. The parse of the tapped message happens twice, and I accept that for the sake of keeping the lookup and the walk separate. Copying the list into an ArrayList is a single pass over references and makes indexed steps cheap in both directions.

Tests should pin the start position for the ids 7, 9 and 7 with a tap on each copy of 7, expecting 0 and 2. They should also check the 41-entry window in the middle of a long list and the shorter windows at both ends, with text messages mixed in so that the limits count photos and not messages. For the bounds, two photo rows on screen should yield different rectangles, and an off-screen photo should get the tapped one's. A row without an adapter position should still open on the last photo with its id.

@@ -3,7 +3,8 @@
  * layout-resource view type. After constructing a holder, the factory injects the conversation
  * session, voice proxy and adapter, so subclass constructors cannot use them yet and bind can. The
  * base supplies helpers that subclasses call from bind: avatar and note setup, JSON content
- * parsing, and image sizing with a tap-to-preview gallery built from the adapter's list. It also
+ * parsing, and image sizing with a tap-to-preview gallery. The gallery is built from the photo
+ * messages around the tapped row, and photos on screen carry their own row's bounds. The base also
  * wires click and long-press handling; a long press reaches its action only when a parent
  * availability gate is set and open. Actions taken from the long-press menu post to the
  * "chat_popup_dismiss" bus channel.
@@ -30,6 +31,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +77,21 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The type value of photo messages, the only ones the gallery gathers.
+     */
+    private static final int CHAT_TYPE_PHOTO = 2;
+    /**
+     * The gallery holds at most this many photos on each side of the tapped one.
+     */
+    private static final int GALLERY_PHOTOS_PER_SIDE = 20;
+
     /**
      * Set by generateViewHolder after construction; ImageHolder's bind reads session_type from it
      * and the report action reads the other party's id.
@@ -95,6 +108,11 @@
      * Long presses are dropped while this is null or reports that it is not available.
      */
     private Availability parentLayoutStatusListener;
+    /**
+     * The view last filled by setImageContent; it stays null in rows that show no photo. The
+     * gallery reads it from every row on screen to learn where that row's photo is.
+     */
+    private WebImageView photoView;
 
     public ChatViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -257,6 +275,51 @@
         return content;
     }
 
+    /**
+     * Reads the photo that a message carries, or gives null when the message is not a photo or its
+     * content does not parse to a JSONObject.
+     */
+    @Nullable
+    private ServerImageBean readPhoto(Chat chat) {
+        if (chat.type != CHAT_TYPE_PHOTO) {
+            return null;
+        }
+        Object object = getChatContent(chat.content);
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject content = (JSONObject) object;
+        String thumbUrl = content.optString("domains_thumbnail");
+        String url = content.optString("domains_uri");
+        String path = content.optString("path");
+        // For a local upload, a missing thumbnail or full URL falls back to a file URI from "path".
+        if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = "file://" + path;
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = "file://" + path;
+            }
+        }
+        ServerImageBean bean = new ServerImageBean();
+        bean.id = content.optLong("id");
+        bean.fmt = content.optString("fmt");
+        bean.width = content.optInt("w");
+        bean.height = content.optInt("h");
+        // Size URLs are attached only when both are non-empty; otherwise the bean carries only id,
+        // format and size.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumbUrl)) {
+            bean.imageDataList = new ImageDataList();
+            bean.imageDataList.aspect360 = new ImageData();
+            bean.imageDataList.aspect360.urls = new ArrayList<>();
+            bean.imageDataList.aspect360.urls.add(thumbUrl);
+            bean.imageDataList.origin = new ImageData();
+            bean.imageDataList.origin.urls = new ArrayList<>();
+            bean.imageDataList.origin.urls.add(url);
+        }
+        return bean;
+    }
+
 
     /**
      * Gives the message just before this position, or null for the first row or when no adapter is
@@ -267,6 +330,19 @@
             return null;
         }
         return adapter.getItem(position - 1);
+    }
+
+    /**
+     * Gives the message that this row shows now, or null when the row has no adapter position,
+     * such as while it is being removed, or when no adapter is bound.
+     */
+    @Nullable
+    private Chat getBoundChat() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
 
@@ -309,6 +385,7 @@
 
     public void setImageContent(WebImageView imageView, String format,
                                 long imageId, String localFilePath, float originWidth, float originHeight, String thumUrl) {
+        photoView = imageView;
         Resources resources = imageView.getResources();
         "gif".equalsIgnoreCase(format);
         // The view is sized in dp from the image's original dimensions before any source is set,
@@ -329,103 +406,122 @@
                 imageView.setImageURI(thumUrl);
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                    public void onClick(View v) {
-                    // The gallery is rebuilt from the adapter on each tap, so it reflects the list
-                    // at that moment. index stays 0 if no photo id matches.
-                    int index = 0;
-                    List<ServerImageBean> mPhotos = new ArrayList<>();
-                    LinkedList<Chat> list = adapter.getItemList();
-                    for (int i = 0; i < list.size(); i++) {
-                        Chat l = list.get(i);
-                        // Only messages of type 2 are gathered, and only when their content parses
-                        // to a JSONObject.
-                        if (l.type == 2) {
-                            Object object = getChatContent(l.content);
-                            if (object instanceof JSONObject) {
-                                JSONObject content = (JSONObject) object;
-                                long photoId = content.optLong("id");
-                                int w = content.optInt("w");
-                                int h = content.optInt("h");
-                                String fmt = content.optString("fmt");
-                                String thumbUrl = content.optString("domains_thumbnail");
-                                String url = content.optString("domains_uri");
-                                String path = content.optString("path");
-                                // For a local upload, a missing thumbnail or full URL falls back
-                                // to a file URI from "path".
-                                if (!TextUtils.isEmpty(path)) {
-                                    if (TextUtils.isEmpty(thumbUrl)) {
-                                        thumbUrl = "file://" + path;
-                                    }
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = "file://" + path;
-                                    }
-                                }
-                                ServerImageBean bean = new ServerImageBean();
-                                bean.id = photoId;
-                                bean.fmt = fmt;
-                                bean.width = w;
-                                bean.height = h;
-                                // Size URLs are attached only when both are non-empty; otherwise
-                                // the bean carries only id, format and size.
-                                if (!TextUtils.isEmpty(url)  && !TextUtils.isEmpty(thumbUrl)) {
-                                    bean.imageDataList = new ImageDataList();
-                                    bean.imageDataList.aspect360 = new ImageData();
-                                    bean.imageDataList.aspect360.urls = new ArrayList<>();
-                                    bean.imageDataList.aspect360.urls.add(thumbUrl);
-                                    bean.imageDataList.origin = new ImageData();
-                                    bean.imageDataList.origin.urls = new ArrayList<>();
-                                    bean.imageDataList.origin.urls.add(url);
-                                }
-                                // If several photos share the tapped id, the last one wins.
-                                if (photoId == imageId) {
-                                    index = mPhotos.size();
-                                }
-                                mPhotos.add(bean);
-                            }
-                        }
-                    }
-
-
-                    // The preview needs an AppCompatActivity; in any other context the tap does
-                    // nothing.
-                    if (itemView.getContext() instanceof AppCompatActivity) {
-                        Rect bounds = new Rect();
-                        imageView.getGlobalVisibleRect(bounds);
-
-                        List<ImageViewInfo> imageViewInfos = new ArrayList<>();
-                        // Keeps at most 20 photos on each side of the tapped one. For example,
-                        // index 30 of 100 gives the range 10 to 50, which is 41 items, and the
-                        // start position 20.
-                        int start = Math.max(0, index - 20);
-                        int end = Math.min(index + 20, mPhotos.size() - 1);
-                        int newIndex = index;
-                        for (int i = start; i <= end; i++) {
-                            if (i == index) {
-                                newIndex = index - start;
-                            }
-                            // Every entry gets the tapped view's visible bounds, not those of its
-                            // own row.
-                            imageViewInfos.add(new ImageViewInfo(mPhotos.get(i), bounds, "chat"));
-                        }
-                        GPreviewBuilder.create((AppCompatActivity) itemView.getContext())
-                                .setImagePaths(imageViewInfos)
-                                .setPosition(newIndex)
-                                .setSingleFling(true)
-                                .setDrag(true)
-                                .setCanShare(false)
-                                .setIndicatorType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                }
-            });
+            imageView.setOnClickListener(v -> openGallery(imageView, imageId));
 
         } else if (!TextUtils.isEmpty(localFilePath)) {
             imageView.setImagePath(localFilePath);
             imageView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Opens the preview on the tapped photo. The gallery is rebuilt from the adapter on each tap,
+     * so it reflects the list at that moment.
+     */
+    private void openGallery(WebImageView imageView, long imageId) {
+        // The preview needs an AppCompatActivity; in any other context the tap does nothing.
+        if (!(itemView.getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        List<Chat> chats = new ArrayList<>(adapter.getItemList());
+        int tapped = findTappedMessage(chats, imageId);
+        if (tapped < 0) {
+            return;
+        }
+        Rect tappedBounds = new Rect();
+        imageView.getGlobalVisibleRect(tappedBounds);
+        Map<Chat, Rect> rowBounds = collectRowBounds();
+
+        // The earlier photos are gathered walking away from the tapped one, so they are reversed
+        // into list order. Their count is then the position of the tapped photo.
+        List<ImageViewInfo> imageViewInfos = gatherPhotos(chats, tapped - 1, -1,
+                GALLERY_PHOTOS_PER_SIDE, rowBounds, tappedBounds);
+        Collections.reverse(imageViewInfos);
+        int startPosition = imageViewInfos.size();
+        imageViewInfos.addAll(gatherPhotos(chats, tapped, 1,
+                GALLERY_PHOTOS_PER_SIDE + 1, rowBounds, tappedBounds));
+
+        GPreviewBuilder.create((AppCompatActivity) itemView.getContext())
+                .setImagePaths(imageViewInfos)
+                .setPosition(startPosition)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setCanShare(false)
+                .setIndicatorType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Gives the index of the message this row shows, so copies of one photo stay apart. When the
+     * row's message is unknown or carries no photo, the last photo with the given id is taken,
+     * else the first photo. The result is -1 only when the list holds no photo.
+     */
+    private int findTappedMessage(List<Chat> chats, long imageId) {
+        Chat boundChat = getBoundChat();
+        if (boundChat != null && readPhoto(boundChat) != null) {
+            for (int i = 0; i < chats.size(); i++) {
+                if (chats.get(i) == boundChat) {
+                    return i;
+                }
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < chats.size(); i++) {
+            ServerImageBean photo = readPhoto(chats.get(i));
+            if (photo != null && (found < 0 || photo.id == imageId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects up to limit photos, starting at index from and moving by step. Messages without a
+     * photo are passed over and do not count towards the limit.
+     */
+    private List<ImageViewInfo> gatherPhotos(List<Chat> chats, int from, int step, int limit,
+                                             Map<Chat, Rect> rowBounds, Rect tappedBounds) {
+        List<ImageViewInfo> infos = new ArrayList<>();
+        for (int i = from; i >= 0 && i < chats.size() && infos.size() < limit; i += step) {
+            Chat chat = chats.get(i);
+            ServerImageBean photo = readPhoto(chat);
+            if (photo == null) {
+                continue;
+            }
+            // A photo whose row is off screen has no bounds of its own and gets the tapped ones.
+            Rect bounds = rowBounds.get(chat);
+            infos.add(new ImageViewInfo(photo, bounds != null ? bounds : tappedBounds, "chat"));
+        }
+        return infos;
+    }
+
+    /**
+     * Maps each message whose photo is on screen to the visible bounds of that photo. Keys are
+     * compared by identity, so two messages never share an entry.
+     */
+    private Map<Chat, Rect> collectRowBounds() {
+        Map<Chat, Rect> rowBounds = new IdentityHashMap<>();
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return rowBounds;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ChatViewHolder)) {
+                continue;
+            }
+            ChatViewHolder row = (ChatViewHolder) holder;
+            Chat chat = row.getBoundChat();
+            if (chat == null || row.photoView == null) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            if (row.photoView.getGlobalVisibleRect(bounds)) {
+                rowBounds.put(chat, bounds);
+            }
+        }
+        return rowBounds;
     }
 
 
